A product whose stock has run out looks almost the same as any other row in the points shop. It reads "库存 : 0", and its button still opens the submit page for something that cannot be redeemed. Sold-out products should read "已兑完" in place of the stock figure, and their button should look faded and not respond. Products in stock should look and behave as they do now.

At the moment the bind code treats every stock level alike. It formats getCount() into the count text and then gives goShopping a listener that calls ShoppingSubmitActivity.startActivity with the count and the id. Nothing in between looks at the value. With a count of 0 the row prints "库存 : 0" and a tap calls startActivity with 0 as the stock, so the user only finds out on the next screen, or after trying to submit, that there is nothing to redeem.

The row already holds the number it needs, so the decision belongs here, at bind time. I could leave the button alone and return early inside onSingleClick, but a button that looks live and does nothing is worse than one that opens a useless page. Hiding the button would shift or hollow out the row, depending on the layout. Disabling it keeps the row's shape, stops the click before the listener runs, and tells accessibility services that the action is unavailable. A disabled view does not necessarily look different, since that depends on its background and text colours, so I also lower its alpha to 0.4.

Recycling is the main trap. A holder that last showed a sold-out product can be bound to one with stock, so the enabled state and the alpha both have to be written on every bind, in both directions. Setting them only in the sold-out case would leave faded, dead buttons on available products after scrolling. I put the alpha on the button and not on the row root, because the default RecyclerView item animator fades the root itself and could overwrite it. Restoring to 1.0 assumes the layout gives the button no alpha of its own, which still has to be checked.

For a count of 3, the row shows "库存 : 3" today and keeps doing so, with the button enabled at full alpha and the tap passing 3 and the id. For a count of 0, the text becomes "已兑完", the button is disabled at 0.4, and startActivity is not reached. I treat a negative count as sold out too: -1 prints "库存 : -1" today, which means nothing to a shopper. The comparison relies on getCount() being an integer type, which %d already demands; it is probably a primitive, so a null is not a concern.

The class comment says each row's button opens the submit page, and the listener comment says a recycled holder always opens its product. Neither holds for sold-out rows any more, so both need rewording. A test should bind one holder to a count of 0, then 3, then 0 again, and check the text, enabled state and alpha each time, plus a count of 1 as the smallest that still opens the page. The count is only as fresh as the loaded list, so this is a display aid and does not replace any stock check made at submission.

@@ -1,7 +1,8 @@
 /*
  * Displays each Product as a fixed-height row with its image, name, points and stock count,
  * reading items from the inherited mData list. Each row's button opens ShoppingSubmitActivity with
- * that product's stock count and id.
+ * that product's stock count and id. A product with no stock left is marked as sold out instead of
+ * showing its count, and its button is faded and disabled.
  */
 package com.pellebex.shopping.ui.adapter;
 
@@ -25,6 +26,11 @@
 
 public class JiFenShoppingAdapter extends SingleDiffAdapter<Product, ItemShoppingBinding> {
 
+    // Shown in place of the stock count once a product has run out.
+    private static final String SOLD_OUT_TEXT = "已兑完";
+    // Opacity of the button on a sold-out row; rows in stock use full opacity.
+    private static final float SOLD_OUT_ALPHA = 0.4F;
+
     public JiFenShoppingAdapter(Context context, Object tag) {
         super(context, tag);
     }
@@ -46,11 +52,21 @@
         // Concatenating with "" turns the points value into a string whatever its type, so %s
         // always fits. A null value prints as "null".
         holder.mBinding.jifen.setText(String.format("达人币：%s",item.getJifen() + ""));
-        // %d only accepts integer types, so getCount() must return one. Any other type makes
-        // String.format throw at bind time.
-        holder.mBinding.count.setText(String.format("库存 : %d", item.getCount()));
-        // A new listener is set on every bind, replacing the old one, so a recycled holder always
-        // opens the product now bound to it.
+        boolean soldOut = item.getCount() <= 0;
+        if (soldOut) {
+            holder.mBinding.count.setText(SOLD_OUT_TEXT);
+        } else {
+            // %d only accepts integer types, so getCount() must return one. Any other type makes
+            // String.format throw at bind time.
+            holder.mBinding.count.setText(String.format("库存 : %d", item.getCount()));
+        }
+        // Both values are written on every bind, so a holder recycled from a sold-out row gets a
+        // working button back.
+        holder.mBinding.goShopping.setEnabled(!soldOut);
+        holder.mBinding.goShopping.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1.0F);
+        // A new listener is set on every bind, replacing the old one, so a recycled holder never
+        // opens a product it showed before. On a sold-out row the disabled button keeps the
+        // listener from being called.
         holder.mBinding.goShopping.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
